The game canvas only listens to the touch screen. Hardware keys do nothing: pressing a digit, an arrow, fire or a soft key never reaches the player's key masks, although actionCode already describes a bit for each of them. Phones with a keypad, or touch phones with navigation keys, cannot be played with keys at all. Key presses should feed the same held-key masks as touch input, with the same one-tick timing. Arrow keys with device-specific codes should still act as directions. A key held while the canvas is covered must not stay stuck down afterwards.

Right now the canvas overrides only paint, pointerPressed, pointerReleased and pointerDragged, and each pointer handler hands the event to TouchTutorial. Canvas's own keyPressed and keyReleased are left at their empty defaults, so a hardware key press is simply dropped. That is odd, because actionCode is written for key codes: '0' to '9' map to bits 0 to 9, the codes -1 to -7 for up, down, left, right, fire and the two soft keys map to bits 10 to 16, and '*' and '#' map to bits 17 and 18. The masks the game reads from main.player use the same layout. The missing piece is getting key events into those masks.

The tick shows how input is meant to arrive. At the start of each tick heldMask becomes a copy of pendingMask. Then every bit set in pressedMask is cleared from pendingMask, and pressedMask is zeroed. Its comment reads this as keys released before the game saw them, which are then let go. So pendingMask holds what is down now, and pressedMask holds releases that wait for the next tick. A key that goes down and up between two ticks is still held for exactly one tick. Touch input probably goes through the same path inside TouchTutorial. Hardware keys should use it too, not a second, parallel mechanism.

On a press, the key's bit is ORed into pendingMask. The same bit is cleared from pressedMask, so a quick release and re-press within one tick interval does not let the key go at the tick. On a release, the bit is ORed into pressedMask rather than cleared from pendingMask at once. I considered clearing pendingMask directly when the game had already seen the key, by testing heldMask. That test is wrong for a second tap: after press, tick, release, press again and release again before the next tick, heldMask still carries the bit from the earlier tick, so the second tap would vanish. Deferring every release to the tick costs at most one tick, 170 ms by TICK_MILLIS, and press latency is already that large.

To turn a key code into a mask I want a small public method that tries actionCode first and falls back to getGameAction. The fallback matters because -1 to -5 are only one family's codes for the navigation keys; other devices use other negative codes, for which actionCode returns 0. Their game action is still UP, DOWN, LEFT, RIGHT or FIRE. I map those back through actionCode(-1) to actionCode(-5), so the bit values stay defined in one place.

The order matters. On many keypads getGameAction reports '2' as UP, '4' as LEFT, '6' as RIGHT, '8' as DOWN and '5' as FIRE. If the game action came first, the digit bits 2, 4, 5, 6 and 8 could never be pressed from the keypad. Because actionCode is asked first and gives a nonzero mask for every digit, digits stay digits, and only codes actionCode does not know reach the fallback. The soft keys have no game action, so only -6 and -7 work for them, as actionCode already says.

getGameAction may throw IllegalArgumentException for a code the device does not consider valid. A stray code should not escape from an event callback, so I catch it and return 0. Any key that maps to 0 is ignored by both handlers. That keeps 0 bits out of the masks and keeps unknown keys out of the stuck-key bookkeeping.

Stuck keys are the other half of the job. If a system dialog, an incoming call or another Displayable covers the canvas while a key is down, the release may be delivered to whatever is in front, or not at all. The bit would then stay in pendingMask forever, and the player would walk in one direction until the same key is pressed and released again. Canvas calls hideNotify when it leaves the screen, so I override it and let the hardware keys go there.

For that I need to know which bits belong to hardware keys. I add a private int, keysDown, that keyPressed ORs into and keyReleased clears. hideNotify clears those bits from pendingMask and zeroes keysDown. The next tick then copies a pendingMask without them into heldMask. I deliberately leave touch bits alone: TouchTutorial probably tracks its own pointer state, and clearing its bits from here could leave its overlay out of step with the masks.

setState stays as it is. It clears all three masks when the state changes, which is right for keys too. keysDown keeps tracking the physical keys, so a later release just sets a pressedMask bit that clears an already clear pendingMask bit. Nothing is stuck and nothing is re-pressed. keyRepeated is not needed either, because a key stays in pendingMask for as long as it is down.

An overlap remains. If the same bit is held by touch and by a hardware key, releasing the hardware key lets the bit go at the next tick even though the finger is still down. Holding the same action with a finger and a key at once is unlikely, and tracking touch bits separately is out of scope here. The handlers run on the event thread while tick runs on the loop thread. The read-modify-write on pendingMask is no safer or less safe than the pointer path, which probably writes the same fields from the same thread.

Some examples with the new lines. Pressing '2', code 50, gives actionCode(50) = 1 << 2 = 4. pendingMask gains 4, and at the next tick heldMask contains 4, so isKeyHeld(4) is true. Today that press does nothing and isKeyHeld(4) stays false. A key whose code is not in -1 to -7 but whose game action is UP gives actionCode(-1) = 1 << 10 = 1024; today it also does nothing. A tap of '2' that starts and ends between ticks leaves pendingMask with 4 and pressedMask with 4. The tick sets heldMask to include 4, then clears 4 from pendingMask, so the tap is seen for exactly one tick. With '2' held when hideNotify comes, keysDown is 4, pendingMask loses 4, and the next tick no longer holds it.

Two comments become false and need mending. The class comment says pointer input goes to TouchTutorial, and it should also say that hardware keys feed the masks directly. The tick comment speaks only of what touch input holds down. I also document the new mask method so the digits-first order is not undone later.

A test should pin down several cases. Digit keys keep their digit bits even on devices where they have a game action. A code that actionCode does not know but that reports a direction maps to that direction's bit, and an unknown code maps to 0 without throwing. A tap between two ticks shows up in heldMask for exactly one tick. A key held across hideNotify is not held after the following tick, while bits set by touch survive it.

@@ -5,7 +5,8 @@
 
 /**
  * The game's full-screen canvas and its loop. Pointer input goes to TouchTutorial, which turns it
- * into key masks on main.player; each tick the game takes those masks in.
+ * into key masks on main.player; hardware keys set the same masks directly. Each tick the game
+ * takes those masks in.
  */
 public class Game extends Canvas implements Runnable {
 
@@ -21,6 +22,8 @@
     public int messageColor = 0;
     public int messageTicks = 0;
     private volatile Thread loop;
+    /** Key masks of the hardware keys now down, so they can be let go if their release is lost. */
+    private int keysDown = 0;
 
     public Game() {
         setFullScreenMode(true);
@@ -53,6 +56,37 @@
         return 0;
     }
 
+    /**
+     * The key mask of a hardware key code. Codes that actionCode knows keep their own bit, so the
+     * digit keys stay digits even where they double as directions. Other codes, such as arrow keys
+     * that do not use -1 to -5, fall back to their game action. Any other key gives 0.
+     */
+    public int keyMask(int keyCode) {
+        int mask = actionCode(keyCode);
+        if (mask != 0) {
+            return mask;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return actionCode(-1);
+            case DOWN:
+                return actionCode(-2);
+            case LEFT:
+                return actionCode(-3);
+            case RIGHT:
+                return actionCode(-4);
+            case FIRE:
+                return actionCode(-5);
+        }
+        return 0;
+    }
+
     public boolean isKeyHeld(int mask) {
         return (main.player.heldMask & mask) != 0;
     }
@@ -101,8 +135,9 @@
     }
 
     /**
-     * One tick: the game sees what touch input holds down now, plus keys released before it saw
-     * them, which are then let go. Then the touch overlay updates and the frame is painted.
+     * One tick: the game sees what touch input and the hardware keys hold down now, plus keys
+     * released before it saw them, which are then let go. Then the touch overlay updates and the
+     * frame is painted.
      */
     public void tick() {
         main.player.heldMask = main.player.pendingMask;
@@ -129,6 +164,27 @@
         }
     }
 
+    /** A hardware key is held from the next tick on, like a touch key. */
+    protected void keyPressed(int keyCode) {
+        int mask = keyMask(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        keysDown |= mask;
+        main.player.pendingMask |= mask;
+        main.player.pressedMask &= ~mask;
+    }
+
+    /** A released key is let go at the next tick, so even a short tap is seen for one tick. */
+    protected void keyReleased(int keyCode) {
+        int mask = keyMask(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        keysDown &= ~mask;
+        main.player.pressedMask |= mask;
+    }
+
     protected void pointerPressed(int x, int y) {
         TouchTutorial.onPointerPressed(x, y);
     }
@@ -140,4 +196,13 @@
     protected void pointerDragged(int x, int y) {
         TouchTutorial.onPointerDragged(x, y);
     }
+
+    /**
+     * While another screen covers the canvas its key releases may never arrive, so the hardware
+     * keys still down are let go now. Keys held by touch are left to TouchTutorial.
+     */
+    protected void hideNotify() {
+        main.player.pendingMask &= ~keysDown;
+        keysDown = 0;
+    }
 }
